The container tag always exposes its component beans in page scope. Pages pulled into the body with an include run with their own page context, so any Eval tags or expressions in those fragments cannot see the container's components. The container needs an optional scope setting that also allows request scope, with page scope as the default. Whatever scope is chosen, the previous values must still be put back when the container ends. An unsupported scope value should fail clearly when the tag starts. Session and application scope should not be accepted, because they are shared between requests.

Today the container handles scope in one fixed way. `doStartTag` creates a fresh `savedAttributes` map. `addComponent` reads the current page attribute under the bean's id with the one-argument `getAttribute`, saves it, and stores the state bean with the two-argument `setAttribute`. Both default to page scope. `doEndTag` walks the saved entries, removes each name with `PageContext.PAGE_SCOPE`, and puts back any non-null earlier value. Shadowing therefore happens only in page scope, though the class comment says only that the tag currently processes scope.

The problem shows when the container body includes another page. An included page gets its own page context, so a bean stored in the container's page scope is invisible there. Take a component with id "grid" inside a container whose body includes a fragment, and suppose the request already has an attribute "grid" holding some other object X. Today the fragment's lookup of "grid" finds nothing in its page scope and falls through to the request, so it gets X and not the component. Any form or input written as a fragment cannot reach its container.

I want an optional `scope` tag attribute. Page stays the default, so nothing changes for existing pages, and "request" is the second accepted value. With scope set to "request", the same example stores the grid bean as the request attribute for the length of the body, and the fragment sees it. At the end tag, the grid bean is removed and X is set back into request scope, so the rest of the page sees exactly what it saw before. The save-and-restore contract stays the same and simply moves to the chosen scope.

I deliberately refuse session and application scope. The container's model is to overwrite a name, run the body, and restore it. That is safe in page and request scope because only the current request touches them. Session and application attributes are shared with concurrent requests. Two pages running the same container at once would save each other's beans and restore them in the wrong order, leaving a component object behind permanently. It is better to reject those values than to offer a mode that corrupts state under load.

The tag setter cannot throw `JspException`, so `setScope` only records the string. A private static `resolveScope` turns it into a `PageContext` constant inside `doStartTag`. It accepts null or "page" (case-insensitively) as page scope and "request" as request scope. Anything else throws a `JspException` whose message names the bad value. I resolve before allocating the map so a failing start leaves nothing half set up. The resolved constant goes into `exposedScope`, which `addComponent` and `doEndTag` then use through the scoped overloads of `getAttribute`, `setAttribute` and `removeAttribute`. Restoring into the same scope the value was read from is essential. Saving from request and restoring into page would make the value appear in both places.

Containers are probably pooled tag handlers, so I override `release()` to clear `scope` and reset `exposedScope` to page scope after calling `super.release()`. The superclass probably derives from the standard tag support class, which defines `release`. I also add the public `getScope` getter, though the container's reflection for tag attributes needs only the setter. `FormTag` extends this class and calls `super.doStartTag` and `super.doEndTag`, so forms gain the attribute automatically, and their start still resolves the scope before any input tag calls `addComponent` through `getContainer()`.

Several comments become wrong and need mending. The class comment should describe the new attribute and its two values. The `addComponent` Javadoc currently says "page scope" and should speak of the container's scope. The inline comment about `getAttribute` without a scope reading page scope only must now say that the scoped call reads the chosen scope only. The `doEndTag` comments should likewise refer to the container's scope rather than the page.

Something outside the class has to follow. The tag library descriptor probably has to declare the new optional `scope` attribute before a JSP can set it. Until then, every existing page behaves exactly as now, because an unset `scope` resolves to page scope. It also still has to be checked whether the Eval tags look beans up with a search across scopes or read page scope directly. If they read page scope only, request scope would help includes but not the Eval tags in the container body itself. In request mode, a page attribute with the same name as a component would also still shadow it during a scope search.

Tests should pin down a few cases. With no attribute, page behaviour is unchanged: an outer page value "grid" is shadowed inside the body and restored afterwards. With scope "request", the bean lands in request scope, the page scope is never touched, and a prior request value is restored at the end tag while a prior absent value stays absent. "REQUEST" is accepted like "request". "session", "application" and a typo such as "requst" each make `doStartTag` throw `JspException`. After `release()`, a reused handler starts again in page scope.

@@ -17,10 +17,31 @@
  * Currently, this processes scope only.
  * The bean id's define here are exposed within the Eval tags within
  * the body of the ContainerTag.
+ * The optional scope attribute chooses where the beans are exposed: "page" (the default) or
+ * "request", so that pages included from the body can reach them too. Whatever the scope,
+ * the previous values are restored when the container ends.
  */
 public class ContainerTag extends AbstractUIComponentTag {
 
 	private Map savedAttributes; 
+
+	/** The scope name as set on the tag, or null for page scope */
+	private String scope;
+
+	/** The PageContext scope constant resolved from scope at the start tag */
+	private int exposedScope = PageContext.PAGE_SCOPE;
+
+	/**
+	 * Sets the scope the component beans are exposed in. Accepted values are "page" and
+	 * "request"; anything else is rejected when the tag starts.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return scope;
+	}
 
 	@Override
 	public AbstractComponentStateBean initializeState() throws JspException {
@@ -31,8 +52,24 @@
 	public int doStartTag(AbstractComponentStateBean stateBean) throws JspException {
 		// A fresh map on every start tag, so values saved by an earlier use of this tag are not
 		// restored twice. addComponent is only valid after this has run.
+		exposedScope = resolveScope(scope);
 		savedAttributes = new HashMap();
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext constant. Session and application scope are
+	 * refused: they are shared between requests, so saving and restoring values there would
+	 * let concurrent pages overwrite each other.
+	 */
+	private static int resolveScope(String scope) throws JspException {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		throw new JspException("Unsupported container scope '" + scope + "', expected page or request");
 	}
 
 
@@ -48,35 +85,43 @@
 	
 	/**
 	 * Adds a new component to the state of this container. This adds the component
-	 * to the page scope and saves the existing page scope object.
+	 * to the container's scope (page unless set to request) and saves the existing object
+	 * of that scope.
 	 * These are restored when the container tag exits.
 	 * 
 	 * @param stateBean The component state bean	
 	 */
 	public void addComponent(AbstractComponentStateBean stateBean) {
-		// getAttribute without a scope reads page scope only. A null here means the name was unset
-		// before, and it stays unset after the end tag.
-		Object toSave = pageContext.getAttribute(stateBean.getId());
+		// getAttribute with a scope reads that scope only. A null here means the name was unset
+		// there before, and it stays unset after the end tag.
+		Object toSave = pageContext.getAttribute(stateBean.getId(), exposedScope);
 		savedAttributes.put(stateBean.getId(), toSave);
-		pageContext.setAttribute(stateBean.getId(), stateBean);
+		pageContext.setAttribute(stateBean.getId(), stateBean, exposedScope);
 	}
 
 	/**
-	 * Restores any page scope items that were replaced when this container was run
+	 * Restores any items in the container's scope that were replaced when this container was run
 	 */	
 	@Override
 	public int doEndTag(AbstractComponentStateBean stateBean) throws JspException {
-		// Every name this container set is removed, then its earlier page value, if any, is put
-		// back. Component ids therefore shadow outer page attributes only inside the container
-		// body.
+		// Every name this container set is removed from its scope, then its earlier value in that
+		// scope, if any, is put back. Component ids therefore shadow outer attributes of that scope
+		// only inside the container body.
 		Iterator i = savedAttributes.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
-			pageContext.removeAttribute((String) entry.getKey(), PageContext.PAGE_SCOPE);
+			pageContext.removeAttribute((String) entry.getKey(), exposedScope);
 			if (entry.getValue() != null) {
-				pageContext.setAttribute((String) entry.getKey(), entry.getValue());
+				pageContext.setAttribute((String) entry.getKey(), entry.getValue(), exposedScope);
 			}
 		}
 		return EVAL_PAGE;
 	}
+
+	@Override
+	public void release() {
+		super.release();
+		scope = null;
+		exposedScope = PageContext.PAGE_SCOPE;
+	}
 }
